The multi-value date properties used for exception and recurrence dates can only be emptied all at once. Callers that want to drop a single excluded or extra date must clear the whole property and add everything back. Please allow removing one value at a time. Once the last value is gone, the property should again accept either dates or date-times, just as it does after clearing.

Today the property holds its values in a LinkedList. The values go in through addDate or addDateTime, and both pass through the shared addValue. The value kind is tracked in valueDataType: null means date-time and DATE means dates. The only way to take anything out is clearAllValues, which empties the list and sets valueDataType back to null so the next value may be of either kind. getAllValues hands out the list's iterator, so a caller could in principle remove through it. That route skips the type bookkeeping, though. After deleting the last date that way, valueDataType stays DATE, so isDate still reports true on an empty property.

I want a public removeValue(ValueType) that removes one value equal to the argument and reports whether anything was removed. It relies on Collection.remove, so matching goes through the value classes' equality, which is probably defined on DateValue and DateTimeValue. The important part is the type reset. It belongs in one place so that clearAllValues and removeValue cannot drift apart. I plan a small private helper next to addValue that sets valueDataType to null when values is empty. clearAllValues will call it right after clearing, which keeps its behaviour exactly: the list is always empty at that point, so the type always resets. removeValue calls the helper only when something was actually removed.

I considered splitting removal into removeDate and removeDateTime, mirroring the two add methods. Removal needs no type check, though, and a single method taking ValueType also covers the subclass that stores periods through addValue. For the same reason I make no attempt to guard removal against the current kind. A value of the wrong kind simply is not found, and the call returns false.

Consider a property holding one date, 20240101, with VALUE=DATE. Today the only way to swap it for a date-time, short of removing through the iterator, is clearAllValues, followed by addDateTime. With the change, removeValue on that date returns true, getNumberOfValues is 0, isDateTime is true again, and addDateTime succeeds. Now take two dates, 20240101 and 20240102. Removing the first leaves one value, and isDate stays true, because the helper resets the type only on an empty list. A null argument or an unknown value returns false and changes nothing, since addValue never lets null in.

For a recurrence property whose type was set to a period type, emptying it by removal resets the type to null. That matches what clearAllValues already does today. Printing an emptied property still throws from printValueToICal, as before. Tests should pin four things. Removing the only date allows a following addDateTime. Removing one of two dates keeps isDate true and still blocks addDateTime. A missing value returns false. clearAllValues behaves as it does now.

@@ -184,7 +184,23 @@
     */
    public void clearAllValues() {
       values.clear();
-      valueDataType = null;
+      resetValueDataTypeIfEmpty();
+   }
+
+
+   /**
+    * Removes one value equal to the given one. When the last value goes, the type is reset as in
+    * clearAllValues, so the next value may be of either kind.
+    * @param value value to remove
+    * @return true if a value was removed
+    */
+   public boolean removeValue(ValueType value) {
+      boolean removed = values.remove(value);
+
+      if(removed)
+         resetValueDataTypeIfEmpty();
+
+      return(removed);
    }
 
 
@@ -231,4 +247,13 @@
 
       values.add(value);
    }
+
+
+   /**
+    * Forgets the value type once no values remain; null is the date-time default.
+    */
+   private void resetValueDataTypeIfEmpty() {
+      if(values.isEmpty())
+         valueDataType = null;
+   }
 }
